XmlParser does not keep its one-document rule when a load goes wrong. If a load fails after the document has been set, for example while recording is being switched on, the parser keeps that document although the caller never received it, and the next load is refused as already opened. Loading from a URL into an occupied parser also logs a warning and returns null, where every other load throws. A failed load should leave the parser empty and reusable, and an occupied parser should refuse a URL like any other source, keeping its document.

The class comment states the contract: one slot, every load needs it empty and throws RuntimeException otherwise, and an instance holds its document until it is closed. On the success path the code honours this. On the failure paths it does not, in two ways: a load can fail and still occupy the slot, and one of the load methods reports an occupied slot as if it were an ordinary I/O problem.

The first fault comes from the order of the steps. Loading from a file, a string or a stream checks hasDocument, calls setDocument with the parsed result, calls enableRecording if asked, and returns getWrapper. Once setDocument has run, the slot is taken. If enableRecording or getWrapper throws after that, the exception leaves the method and nothing undoes setDocument. The caller has an exception and no wrapper, while the parser still believes a document is open.

The reader variant makes this worse because it hides the cause. It has the same three steps inside a try, catches Exception, logs it and returns null. A caller who sees null will reasonably assume nothing was loaded and may try again with another reader on the same parser. That second call then fails with "Xml document is opened.", which points at a document the caller never obtained and has no reason to close.

Take an empty parser and a well-formed document, passed to loadFromReader with recording true, and suppose enableRecording throws. Under the present lines the result is a logged warning, a null return and an occupied slot, so a following load throws "Xml document is opened." even though its input is fine. Under the new lines the first call still logs and still returns null, but the slot is emptied before the method returns, and the following load goes ahead normally.

The second fault is in loadFromUrl. It has no check of its own and relies on the one inside loadFromStream, which runs inside its try. The refusal is therefore caught together with everything else. With a parser that already holds a document, loadFromUrl opens the stream, gets the RuntimeException from loadFromStream, logs it and returns null. With the check moved ahead of the try, the same call throws "Xml document is opened." at once, and the URL is never opened.

That is a visible change for anyone calling loadFromUrl on an occupied parser, and it is deliberate: it is a mistake in the calling code, not a condition of the network or the content. The existing method comment describes the present behaviour openly, so I have to rewrite it as well. Whether some caller depends on null in that situation still has to be checked. Callers that start from a fresh parser see no difference, and I/O and parse failures keep being logged and answered with null.

For the cleanup I use a local flag that becomes true only once getWrapper has returned, and a finally block that empties the slot when the flag is still false. I prefer this to catching RuntimeException and rethrowing it, because a finally block also covers an Error, such as running out of memory while recording is being set up, and leaves the original exception travelling untouched. The file, string and stream loads still catch nothing themselves, so their callers receive the same exceptions as before.

I also considered deciding on the returned wrapper instead of a flag, treating null as failure. That would quietly widen the change: a load that completes but yields a null wrapper is not the same thing as one that threw, and I do not want to redefine it here. With the flag, only a load that did not reach its end is undone, and every load that completes today returns the same value and leaves the slot in the same state.

Another way would be to switch recording on before setting the document, so that a failure there would happen while the slot is still empty. The class comment says recording is switched on only after the document has been set, and enableRecording probably needs the document to be there. Reordering would also do nothing for a failure in getWrapper. Undoing the half-finished load is the safer choice and leaves the order of the steps alone.

The position of the hasDocument check matters more than before. It must stay outside the protected part in every method, because otherwise a refused load would run the cleanup and close the document that someone else is still using. In all of them the check comes first and the flag is declared after it, so a refusal throws before any cleanup can apply. In loadFromUrl no cleanup is needed at all, since loadFromStream has already emptied the slot by the time its exception arrives there.

The cleanup itself lives in one small private method shared by the four loads that set a document. It calls close only if hasDocument says there is something to close, so a plain parse error, where setDocument was never reached, does not lead to closing an empty parser. If close throws in turn, that second exception is logged as a warning and goes no further. An exception escaping from a finally block would replace the one that made the load fail, and that first one is what the caller needs.

One assumption deserves a check: close has to cope with a parser whose recording was only partly switched on. The class comment ties the end of a document's hold on the slot to closing, so close is the right way to empty it, and I would rather use it than pass null to setDocument and guess what other state remains. If close did fail at that point, the caller would still get the original failure, with a further warning in the log.

The callers I know of mostly create a parser, load once and use the result, so they see no difference when the load succeeds. DomFormatter loads its file with recording true, which makes it one of the paths where the cleanup can matter at all. The static parse methods load through a temporary parser, according to the class comment, so they gain the same cleanup when a load throws without needing any change of their own.

Tests should pin the state after the failure, not only the failure. Using a subclass whose enableRecording throws, provided it can be overridden, each source should show that the exception or the null comes out as today and that a second load without recording then succeeds. For an occupied parser, loadFromUrl should throw with the usual message, and getWrapper should still give the document loaded first. A malformed string followed by a good one on the same parser covers the case where nothing was ever set.

@@ -3,8 +3,10 @@
  * inherited from SourceLocations, and returns its XmlDocument wrapper. Every load needs the slot
  * to be empty and throws RuntimeException otherwise, so one instance holds one document until it
  * is closed. The shorter overloads pass false for recording and for source locations. Recording is
- * switched on only after the document has been set. The static parse methods load through a
- * temporary parser and close it before returning the wrapper.
+ * switched on only after the document has been set. A load that fails after that point empties the
+ * slot again, so the same instance can be used for another load; a load refused because the slot is
+ * taken leaves the held document alone. The static parse methods load through a temporary parser
+ * and close it before returning the wrapper.
  */
 package app.ui;
 
@@ -34,15 +36,24 @@
 
   /**
    * No exception is caught here, unlike loadFromUrl and loadFromReader, which log the failure and
-   * return null.
+   * return null. The slot is emptied before the exception reaches the caller, unless the load was
+   * refused because a document is already open.
    */
   public XmlDocument loadFromFile(File file, boolean recording, boolean sourceLocations) {
     if (hasDocument())
       throw new RuntimeException("Xml document is opened.");
-    setDocument(buildDocument(file, sourceLocations));
-    if (recording)
-      enableRecording();
-    return getWrapper();
+    boolean loaded = false;
+    try {
+      setDocument(buildDocument(file, sourceLocations));
+      if (recording)
+        enableRecording();
+      XmlDocument document = getWrapper();
+      loaded = true;
+      return document;
+    } finally {
+      if (!loaded)
+        discardFailedLoad();
+    }
   }
 
   public static XmlDocument parseFile(File file) {
@@ -69,10 +80,18 @@
   public XmlDocument loadFromString(String content, boolean recording, boolean sourceLocations) {
     if (hasDocument())
       throw new RuntimeException("Xml document is opened.");
-    setDocument(buildDocument(content, sourceLocations));
-    if (recording)
-      enableRecording();
-    return getWrapper();
+    boolean loaded = false;
+    try {
+      setDocument(buildDocument(content, sourceLocations));
+      if (recording)
+        enableRecording();
+      XmlDocument document = getWrapper();
+      loaded = true;
+      return document;
+    } finally {
+      if (!loaded)
+        discardFailedLoad();
+    }
   }
 
   public static XmlDocument parseString(String content) {
@@ -96,10 +115,13 @@
   }
 
   /**
-   * The open-document check happens inside loadFromStream, so here it is caught together with I/O
-   * and parse failures. It is logged as a warning and yields null instead of an exception.
+   * The open-document check comes before the try, so an occupied parser throws here as in every
+   * other load, and the URL is not opened. I/O and parse failures are logged as a warning and yield
+   * null; loadFromStream has emptied the slot by then.
    */
   public XmlDocument loadFromUrl(URL url, boolean recording, boolean sourceLocations) {
+    if (hasDocument())
+      throw new RuntimeException("Xml document is opened.");
     XmlDocument document = null;
     try (InputStream stream = url.openStream()) {
       document = loadFromStream(stream, recording, sourceLocations);
@@ -119,19 +141,25 @@
 
   /**
    * The open-document check sits outside the try and still throws; anything that fails after it,
-   * including parseReader, is logged and yields null.
+   * including parseReader, is logged and yields null. The slot is empty again in that case, so
+   * null never hides a document that is still held.
    */
   public XmlDocument loadFromReader(Reader reader, boolean recording, boolean sourceLocations) {
     if (hasDocument())
       throw new RuntimeException("Xml document is opened.");
     XmlDocument document = null;
+    boolean loaded = false;
     try {
       setDocument(parseReader(reader, sourceLocations));
       if (recording)
         enableRecording();
       document = getWrapper();
+      loaded = true;
     } catch (Exception e) {
       ErrorLog.warning(e);
+    } finally {
+      if (!loaded)
+        discardFailedLoad();
     }
     return document;
   }
@@ -147,10 +175,31 @@
   public XmlDocument loadFromStream(InputStream stream, boolean recording, boolean sourceLocations) {
     if (hasDocument())
       throw new RuntimeException("Xml document is opened.");
-    setDocument(parseStream(stream, sourceLocations));
-    if (recording)
-      enableRecording();
-    return getWrapper();
+    boolean loaded = false;
+    try {
+      setDocument(parseStream(stream, sourceLocations));
+      if (recording)
+        enableRecording();
+      XmlDocument document = getWrapper();
+      loaded = true;
+      return document;
+    } finally {
+      if (!loaded)
+        discardFailedLoad();
+    }
+  }
+
+  /**
+   * Empties the slot after a load that failed part way, so the parser can load again. A failure of
+   * close itself is only logged; otherwise it would replace the exception that made the load fail.
+   */
+  private void discardFailedLoad() {
+    try {
+      if (hasDocument())
+        close();
+    } catch (RuntimeException e) {
+      ErrorLog.warning(e);
+    }
   }
 
   /**
